The options row under the chat input always shows the file-upload button, so every screen that uses it must own an attachment panel and supply a handler to open and close it. A screen that wants only the think and search options has no clean way to get them. Passing no open/close handler should leave the upload button out and show the options bar alone, with current callers unaffected.

Right now `settingsScreen` opens a horizontal row and always fills it with two things. First it computes `uploadOpen` from `model.uploadUnavailable` and `searchOn`. It builds a `FileUploadClickAction` around `onChange` and `isChecked`, and draws the upload entry with the `attach_files` label. Then it adds the `SettingsPanelComposable` with the think and search toggles. No argument lets a caller skip the first part. The only way to reuse the options bar is to wire up an attachment panel that may not exist. A caller that passes a null `onChange` today still gets a live upload button whose click action holds a null handler, and a tap would most likely fail inside `FileUploadClickAction`.

The option I want is "no upload button". The natural way to express it is through `onChange` itself: no handler to open the attachments means nothing to open. I considered an extra boolean parameter or an overload, but the restart scope at the end of the method rebuilds the call through `SettingsScreenComposable` with a fixed set of fields. A new flag would be lost on recomposition unless that class changed too. `onChange` already goes into that restart object, so a null there is replayed as null and the row stays consistent across recompositions. Existing callers keep their signature. The input bar passes its `onAttachOpen` handler, and the restart class passes back whatever it was given.

The change wraps the whole upload block in `if (onChange != null)`. That covers the `uploadOpen` computation, the `FileUploadClickAction` and the labelled entry. The `SettingsPanelComposable` call stays outside, exactly as it is, so the think and search toggles, the restriction and the file-blocked search behave the same. When the block is skipped, `isChecked` has no effect, and the doc comment says so. The comment also has to gain the null case, or it would keep promising an upload button that may be absent. The `dispatcher` remember stays as it is because the panel still uses it. Skipping the block also means this composable no longer reads `model.uploadUnavailable` or `searchOn` for the button when there is none. That only drops recomposition triggers nothing depends on. `searchOn` is still handed to the panel.

Two examples. First, the input bar calls with its attachment handler and `isChecked` from `attachOpen`. Today and afterwards, the row shows the upload entry and then the options bar, with an identical click action. Second, a caller passes `onChange` null and `isChecked` false. Today the row still shows the upload entry, wired to a null handler. Afterwards the row holds only the options bar.

A test should render `settingsScreen` with `onChange` null and check that no node carries the `attach_files` text while the think and search toggles are still present. It should then render with a handler and check that the upload entry is there and that a click reaches the handler. A forced recomposition in the null case should still show no upload entry, which pins down that the restart path keeps the choice.

@@ -78,7 +78,9 @@
      * The options under the chat input: the content above them (the input), then a row with the
      * file-upload button (which opens or closes the attachments, isChecked and onChange) and the
      * options bar (think and search, saved in preferences; closed while the model names a
-     * restriction; search blocked while the controller's input holds files).
+     * restriction; search blocked while the controller's input holds files). With onChange null
+     * there are no attachments to open: the row holds the options bar alone and isChecked is
+     * ignored.
      */
     public static final void settingsScreen(ChatSessionController controller, boolean isChecked, ec.c_2 onChange, SessionModel model, ec.e_2 content, r0.p_2 modifier, FeaturePreferences preferences, CachedUser cachedUser, f0.o_2 composer, int changed) {
         composer.V(-1544713208);
@@ -98,9 +100,12 @@
             content.h(composer, 0);
         }
         Components.open(G.y0_2.a(G.m_2.a, r0.c_2.k, composer, 48), r0.m_2.a, composer);
-        boolean uploadOpen = !((Boolean) model.uploadUnavailable.getValue()) && !((Boolean) searchOn.getValue());
-        FileUploadClickAction onUpload = new FileUploadClickAction(uploadOpen, onChange, isChecked, model.chats, (UiEventDispatcher) dispatcher, model.uploadUnavailable, searchOn);
-        a0.w1_2.b(cd.d_2.J(app.chat.R.string.attach_files, composer), s9.d_2.c(onUpload), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        if (onChange != null) {
+            // The upload button opens or closes the attachments through onChange; without it there is nothing to open.
+            boolean uploadOpen = !((Boolean) model.uploadUnavailable.getValue()) && !((Boolean) searchOn.getValue());
+            FileUploadClickAction onUpload = new FileUploadClickAction(uploadOpen, onChange, isChecked, model.chats, (UiEventDispatcher) dispatcher, model.uploadUnavailable, searchOn);
+            a0.w1_2.b(cd.d_2.J(app.chat.R.string.attach_files, composer), s9.d_2.c(onUpload), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        }
         new SettingsPanelComposable(model.restriction != null, input.files, controller, preferences, (UiEventDispatcher) dispatcher, model.restriction, thinkOn, searchOn, model.searchAvailable).g(G.C0_2.a, composer, 6);
         composer.p(true);
         composer.p(true);
